A statistics row that has no type attribute crashes the whole team statistics parse, so any total, home or away rows after it are never read. Such a row should simply be skipped, the same way rows of an unknown type already are.

When the handler meets a data element, it picks the group by calling attributes.getValue("type").equals(...) against "total", then "home", then "away". If the element has no type attribute, getValue returns null, and the first equals call throws a NullPointerException. Nothing in startElement catches it, so it leaves the handler and aborts the parse. The existing comment says as much. This does not fit the rest of the handler. Every numeric field is parsed in its own try block so that one bad value only affects that field, and a row whose type is something unexpected, such as "season", drops through all three branches untouched. A missing type is only a slightly different kind of unexpected row, yet it costs the whole document.

The fix is to read the type once into a local variable and compare with the literal first, as in "total".equals(type). A null type then matches no branch and the row is ignored. This also stops the handler from looking up the same attribute up to three times. I prefer this to wrapping the branch in a try/catch. A catch would swallow unrelated failures, and it would be a different style of handling from the clear fall-through that unknown types already get.

The behaviour for well-formed rows stays the same. Take <data type="home" matches="10" won_percent="50.0"/>. Today it sets homeMatches to 10 and homeWonPercent to 50.0, and after the fix it does exactly the same. Now take <data matches="5"/> followed by <data type="away" matches="7"/>. Today the first row throws, and the away row is never reached, so awayMatches keeps its earlier value. After the fix the first row is skipped and awayMatches becomes 7. The loader probably handles the exception from a failed parse today, so fewer of those failures will reach it. The type comparison stays case-sensitive, so "Total" is still ignored. I also replace the comment about the crash, since it would no longer be true.

A test should feed a document where a typeless data row comes before home and away rows. It should check that the parse completes and that the later groups are filled. It should also check that an unknown type and a missing type both leave all fields unchanged.

@@ -72,10 +72,11 @@
         }
         // <data>
         else if (localName.equals("data")) {
+            // A data element without a type attribute gives a null type, which matches none of
+            // the groups below, so the row is skipped like a row of any other unknown type.
+            String type = attributes.getValue("type");
             // total
-            if (attributes.getValue("type").equals("total")) {
-                // A data element without a type attribute makes getValue return null and this
-                // equals call throw, which aborts the whole parse.
+            if ("total".equals(type)) {
                 try {
                     details.totalMatches = Integer.parseInt(attributes.getValue("matches"));
                 } catch (Exception e) {
@@ -102,7 +103,7 @@
                 }
             }
             // domowe
-            else if (attributes.getValue("type").equals("home")) {
+            else if ("home".equals(type)) {
                 // Reads the same five attributes as the total row and stores them in the home
                 // fields.
                 try {
@@ -128,7 +129,7 @@
             }
 
             // wyjazdowe
-            else if (attributes.getValue("type").equals("away")) {
+            else if ("away".equals(type)) {
                 // Reads the same five attributes again and stores them in the away fields.
                 try {
                     details.awayMatches = Integer.parseInt(attributes.getValue("matches"));
